The inactive listings tab always mixes listings with status Inactive and listings with status Expired, and a screen that hosts it cannot ask for just one of them. Let the host choose Inactive only, Expired only or both, either before the fragment is shown or while it is on screen. The choice should survive recreation of the fragment, and rows from the previous choice should disappear as soon as it changes. Any other status should be rejected with an IllegalArgumentException. A fragment whose host makes no choice must keep showing both statuses, as today.

The query in getRealEstateListings filters on the signed-in user's uid and then on a literal list, "Inactive" and "Expired". Because that list is written into the call, every instance of the fragment asks for the same two statuses. The two mean different things to an owner, since a listing that has expired probably needs a different action from one that was switched off. A host that wants to show only one kind has no way to say so today.

The smallest useful addition is one public method, showStatus, which takes "Inactive", "Expired" or null, where null means both. The fragment keeps the value in a nullable field, and the query derives its list from that field. The field starts as null, so a plain InactiveRealEstateFragment() sends exactly the list it sends now. That matters because MyRealEstateTabsAdapter creates the fragment with the no-argument constructor, and MyListingsTest refers to it by class.

I consider filtering the rows after they arrive, but the query is the better place. Every snapshot starts one owner lookup per listing, so filtering afterwards would still fetch owners for listings that never appear, unless the filter ran before that loop. The status condition already belongs to the Firestore query, and narrowing its list keeps a single source of truth for what is shown. The same two fields, userId and status, are still the ones being filtered.

Take a user with three matching listings, two Inactive and one Expired. Under the present lines, whereIn receives listOf("Inactive", "Expired") and the snapshot holds all three. After showStatus("Expired"), whereIn receives listOf("Expired") and the snapshot holds one. After showStatus(null), the fallback list is used again and all three come back. A one-element list is valid for whereIn, so a single status needs no separate branch with whereEqualTo.

The usual alternative is a factory method that writes to the fragment arguments. Arguments suit a choice made once, but this one may change while the fragment is visible, and setArguments throws once the fragment manager has saved its state. A field saved in onSaveInstanceState and restored in onCreate covers both situations with one entry point. A host that wants only expired listings from the start can call showStatus on the new instance before adding it.

That early call has a consequence for onCreate. If onCreate always assigned the field from savedInstanceState, a first creation, where the bundle is null, would wipe out the choice the host has just made. So the field is replaced only when there is a saved bundle. When the bundle exists, its value wins even if it is null, because null is a legitimate saved choice: a host may have started with "Expired" and later gone back to both. State saved without the key also reads as null and therefore means both.

Calling the method before the view exists must not touch binding, which is a lateinit property. In that case the method stores the status and returns, because creating the view runs the query through initObj anyway. The check is on the view being null, which also covers the period after the view has been destroyed while the fragment instance is still alive. The next onCreateView then picks up the stored status.

When the view does exist, rerunning the query is not enough on its own. Lookups already started for the previous snapshot still carry the current loadId, so they could add rows of the old status until the new snapshot arrives. If the new query failed, there would be no such snapshot, and the error branch would show its toast above rows that no longer match the choice. The method therefore advances loadId, clears both lists and notifies the adapter before it queries again.

With values: suppose loadId is 4 and an owner lookup for an Inactive listing is pending when the host calls showStatus("Expired"). The counter becomes 5 at once, so that lookup no longer matches and is dropped, and the list is already empty. The first successful snapshot of the new query then moves the counter to 6. The KDoc on loadId ties it only to snapshots, so it has to mention the status change as well, and the file header should describe the new choice.

Replacing the listener needs nothing new, because getRealEstateListings removes the earlier registration before it assigns another. A reload on resume goes through the same function and so keeps the chosen status. Choosing the status that is already selected returns early, which spares the user a flicker of an empty list and avoids a pointless query.

An unknown value should fail loudly. A misspelling such as "expired" in lower case would otherwise be sent to Firestore and come back as an empty list, which looks just like a user without expired listings. A require call at the top rejects it with an IllegalArgumentException before any field changes, so the earlier choice stays in effect. I also expose the two status strings as constants on the companion object, so that hosts need not retype them, while the full list and the saved-state key stay private.

Tests should pin the default first: with no call, both statuses are listed. Next come a call before the fragment is added, a switch while it is shown, and a return to null. One test should recreate the fragment after a choice and expect the same status, and another should start with "Expired", switch to null, recreate, and expect both. The race deserves its own case, in which an owner lookup completes after the switch and adds no row. Finally, an unknown status should throw and leave the shown rows alone.

@@ -5,6 +5,10 @@
  * owner lookup per listing, and lookups from an older snapshot are discarded. On resume, the
  * shared Const.updateRealEstate flag triggers a fresh query, and the old listener is removed first
  * so only one stays registered. The listener is also removed when the view is destroyed.
+ *
+ * A host can narrow the list to one of the two statuses with showStatus, before or while the
+ * fragment is shown. The choice is kept in the saved instance state; without one, both statuses
+ * are listed.
  */
 package com.fenneza.equineelite.fragments.realEstateHistory
 
@@ -25,6 +29,15 @@
 import com.google.firebase.firestore.ListenerRegistration
 
 class InactiveRealEstateFragment : Fragment() {
+    companion object {
+        const val STATUS_INACTIVE = "Inactive"
+        const val STATUS_EXPIRED = "Expired"
+
+        /** Everything this fragment can list, and what it lists when no status is chosen. */
+        private val STATUSES = listOf(STATUS_INACTIVE, STATUS_EXPIRED)
+        private const val KEY_STATUS = "shownStatus"
+    }
+
     private lateinit var binding: FragmentInactiveServicesBinding
     private lateinit var sp : SharedPref
 
@@ -32,10 +45,21 @@
     private val realEstateListings = arrayListOf<RealEstateDual>()
     private var registration: ListenerRegistration? = null
     /**
-     * Identifies the latest snapshot; owner lookups from an earlier one see a different value and
-     * return.
+     * Identifies the latest snapshot or status change; owner lookups started before it see a
+     * different value and return.
      */
     private var loadId = 0
+    /** The only status to list, or null to list both. */
+    private var shownStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may already have called showStatus on a new instance, so the field is replaced
+        // only when there is saved state to restore.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(KEY_STATUS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +74,29 @@
         sp = SharedPref(requireContext())
         getRealEstateListings()
     }
+
+    /**
+     * Lists only the listings with the given status, [STATUS_INACTIVE] or [STATUS_EXPIRED], or
+     * both kinds when it is null. Can be called before the fragment is added or while it is shown.
+     *
+     * @throws IllegalArgumentException if the status is any other value
+     */
+    fun showStatus(status: String?) {
+        require(status == null || status in STATUSES) { "Unknown listing status: $status" }
+        if (status == shownStatus) return
+        shownStatus = status
+        // Without a view there is nothing to refresh; onCreateView runs the query later.
+        if (view == null) return
+
+        // Rows of the previous choice go away now, and its pending owner lookups are discarded,
+        // rather than staying until the new query delivers a snapshot.
+        loadId++
+        realEstateList.clear()
+        realEstateListings.clear()
+        binding.rvListings.adapter?.notifyDataSetChanged()
+        getRealEstateListings()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before reloading, so later resumes skip the requery until something
@@ -65,7 +112,7 @@
         // snapshots would also clear and refill the same lists.
         registration?.remove()
         registration = FireRef.REAL_ESTATE.whereEqualTo("userId",sp.profile.uid)
-            .whereIn("status", listOf("Inactive", "Expired"))
+            .whereIn("status", shownStatus?.let { listOf(it) } ?: STATUSES)
             .addSnapshotListener { value, error ->
                 if (error != null) {
                     Functions.showToast(requireContext(), error.message.toString())
@@ -109,6 +156,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, shownStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         registration?.remove()
